The safety-agreement test reads list rows by adapter position, and its row lookup has two weak spots. It depends on a fixed 4000-pixel layout being tall enough, so a row outside the laid-out area fails with a bare NullPointerException. The failure does not say which row or how many rows the list had. It also checks only the last student on the signing plan, so the student rows could disagree with the signed and unsigned totals at the top of the screen without the test noticing. Row lookup should reach any existing row and fail with a clear message. The student list should be checked against the counts.

Every row the test inspects goes through the row helper. It measures the RecyclerView, lays it out at 1000 by 4000 pixels and returns the item view of findViewHolderForAdapterPosition. That only works when the requested position lies inside the laid-out area. The comment next to the layout call justifies the 4000 pixels by saying there are seven rows in the signing plan. That is an assumption about row height that nothing checks. If a row is taller than expected, or the position is past the end of the adapter, findViewHolderForAdapterPosition returns null. The helper then dereferences itemView and throws a NullPointerException that names neither the position nor the list.

The helper is meant to read a row at a given adapter position, and it should do that for any position the adapter has. A bigger layout height would only move the limit. Scrolling the list to the position before measuring and laying it out removes the limit. After scrollToPosition the layout manager anchors the layout pass so the requested row gets a view holder, whatever the total height is. In the current lists everything fits within 4000 pixels, so scrolling changes nothing for the rows the test already reads. It only matters when a row would otherwise fall outside.

Before scrolling, the helper should confirm that the position exists at all. A position outside the adapter is a mistake in the test, not a layout problem, and the failure should say so. The message will give the requested position and the adapter's item count. After layout, a null holder should fail as an assertion that names the row. That gives a readable failure in place of the NullPointerException. Both checks use JUnit assertions, so the imports grow by assertTrue and assertNotNull.

Here is the example of a position one past the end on the signing plan, whose adapter holds 2 + 5 = 7 items. Today row(students, 7) reaches findViewHolderForAdapterPosition(7), gets null and throws a NullPointerException on itemView. With the range check it fails with the message "row 7 of a list with 7 rows". That tells the reader the index was wrong. For row(students, 6), the last student, both the old and the new helper return the holder's item view. The existing assertions on 周杰 and 未签阅 keep passing unchanged.

The second gap is on the signing-plan screen. The test waits until already_sign reads 3 and asserts that not_sign reads 2. Then it looks at a single student row, the last one, and checks its name and its 未签阅 state. Nothing ties the remaining student rows to those two totals. If the adapter showed a signed student as unsigned, the headline counts would still read 3 and 2 and the test would still pass. The comment on the last row also asserts that position 2 + 4 is the fifth and last student. The test never checks the adapter size to back that up.

I will first pin the adapter size to the two header rows plus five students, so the "fifth and last" claim is an assertion and not just a comment. Then I walk the student positions from 2 up to but excluding 2 + 5. For each one I read sign_state through the row helper and count how many read 未签阅. The unsigned tally has to equal the number shown in not_sign. Five students minus that tally has to equal the number shown in already_sign. I compare with the parsed screen values rather than hard-coding 2 and 3 again. That way the check states what it is about, namely that rows and counts agree, while the existing literal assertions still pin the values themselves.

I count only the unsigned label, because the test already knows its exact text, 未签阅. The label for a signed student never appears in the test, and guessing it would make the test depend on a string I have not seen. Counting everything that is not 未签阅 as signed is enough, because the adapter size is already pinned to five students.

With the current fixtures, positions 2 through 6 should hold three signed students and two unsigned ones, the last being 周杰. The tally comes to 2, which matches not_sign. Five minus two is 3, which matches already_sign. If one unsigned student rendered as signed, the tally would be 1 and the first new assertion would fail against not_sign's 2. Under the present lines that case goes unnoticed.

The loop relies on the improved helper. It asks for every student position in turn. The scroll-before-layout step is what guarantees each of them gets a view holder, and not just the ones that happen to fit in the fixed height. The comment on the layout call stays true, since seven rows still fit, but it should now add that scrolling covers any row below that height. The comment on the last student should point at the size check instead of asserting the count by itself.

Nothing the test checks becomes looser. The agreement list assertions, the class switch through the popup, the date range, the last student's name and state, and the ACTION_SENDTO intent to 13900000005 all stay as they are. The helper's signature is unchanged. It is private to this test, so no other code depends on it.

@@ -24,20 +24,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Safety agreements of a class with their signing progress, and who signed one. */
 public class SecurityTest extends AppTestBase {
 
     /**
-     * The list is measured and laid out on every call, so view holders exist even for rows far
-     * down a tall list.
+     * The list is scrolled to the position, then measured and laid out on every call, so view
+     * holders exist even for rows far down a tall list. A position the adapter does not have, or a
+     * row that still gets no view holder, fails with the position instead of a bare
+     * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
-        // A 4000-pixel height leaves room for all seven rows of the signing plan.
+        // A 4000-pixel height leaves room for all seven rows of the signing plan; the scroll above
+        // brings any row below that height into the layout.
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " after layout", holder);
+        return holder.itemView;
     }
 
     /**
@@ -76,10 +87,21 @@
         waitFor("who signed", () -> "3".equals(text(plan, R.id.already_sign)));
         assertEquals("2", text(plan, R.id.not_sign));
         RecyclerView students = (RecyclerView) plan.findViewById(R.id.refreshListView);
+        // Two header rows come before the five students, three signed and two not.
+        assertEquals(2 + 5, students.getAdapter().getItemCount());
+        int unsigned = 0;
+        for (int position = 2; position < 2 + 5; position++) {
+            if ("未签阅".equals(text(row(students, position), R.id.sign_state))) {
+                unsigned++;
+            }
+        }
+        // The student rows must agree with the counts at the top of the screen.
+        assertEquals(Integer.parseInt(text(plan, R.id.not_sign)), unsigned);
+        assertEquals(Integer.parseInt(text(plan, R.id.already_sign)), 5 - unsigned);
         // Row 1 shows the plan's start and end dates joined by a dash.
         assertEquals("2026-01-10—2026-01-20", text(row(students, 1), R.id.tv_plan_time));
-        // Students start at adapter position 2, so position 2 + 4 is the fifth and last of the 3
-        // signed and 2 unsigned students.
+        // Students start at adapter position 2, so with the item count checked above, position
+        // 2 + 4 is the fifth and last of the 3 signed and 2 unsigned students.
         View last = row(students, 2 + 4);
         assertEquals("周杰", text(last, R.id.stuName));
         assertEquals("未签阅", text(last, R.id.sign_state));
